The Baidu info-feed fragment fails silently in several ways. If the fragment arguments carry no usable config, no content is ever requested and nothing explains why. If refresh or load-more runs with no pending content ids, nothing is requested and nothing records that either. Both error callbacks swallow the message unless a toast happens to be shown. Placement insertion is also hard to follow. I want enough logcat output to trace a feed from argument parsing, through each load request and result, to where placements land. The visible behaviour of the feed must not change.

This fragment reads a content position id from its arguments. It asks the content SDK to load that position and receives a list of pending content ids in `onLoaded`. For the first of those ids it requests data, and the results arrive in `onLoadedContent`. There every content item is wrapped in a `TimedContentInfo`, and after every `AD_INTERVAL` items a `ContentPlacement` is inserted, cycling through `adLabels`. The errors arrive in `onLoadedContentError` and `onLoadedError`. Today none of these steps writes anything to the log, so a feed that stays empty looks the same whatever the cause.

Several branches explain an empty or stuck feed without leaving any trace. In `initData`, a null bundle or a serializable that is not a `ContentConfig` leaves `posId` unset. `loadContent` then returns early on `TextUtils.isEmpty(posId)`, so the SDK is never called. In `onLoaded`, a null or empty `pendingIds` means `loadData` is skipped. That is also the path taken by `onRefresh` and `onLoadMore` before the first successful load, because both pass the stored `loader` and `pendingIds` back in, and those may still be null. `onLoadedContentError` only toasts while refreshing. `onLoadedError` only informs the state listener and tells the load view the load failed; the listener in practice is the hosting activity that calls `setLoading` on the fragment. Nothing records the message in either case.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework everywhere, so this needs no new library, only one import. I keep the tag as a plain literal rather than running it through `StringDecryptor`, because it is a diagnostic label and no stored data depends on it. Each log call sits beside the branch it describes. I do not change any condition, return or call order. Every existing statement still runs exactly as before, and the new lines only read state.

In `initData` I add an `else` for the wrong-type config, logging the class name or "null", and another `else` for missing arguments. Neither branch assigns anything, so `posId` and `adIndex` keep today's values. In `loadContent` I log a warning inside the existing empty-`posId` guard, before the `return`. On the normal path I log the position id being loaded. I deliberately do not log the argument key or any label value, because those come from `StringDecryptor` and are not meant as diagnostic output.

For `onLoaded` and the two load-view callbacks I want the pending-id state in one consistent form. A small private static helper `describeIds` returns "null" for a null list and otherwise the size with a "size=" prefix. `onLoaded` logs that state on entry, together with whether the incoming loader differs from the stored one. It logs the id it is about to request, and logs a warning in a new `else` when there is nothing to request. That `else` only logs, so the existing behaviour of doing nothing stays the same. `onRefresh` and `onLoadMore` log the same description before calling `onLoaded`. A refresh that does nothing can then be told apart from one that requests data.

In `onLoadedContent` I log the content id and list size on entry, and a warning when the adapter is null before the early `loadView.onLoadFinish()` return. While refreshing I log how many items are about to be cleared. Inside the placement block I log the position at which the placement landed, `items.size() - 1`, and the label index used, `adIndex - 1` after the post-increment. Both are plain integers, so nothing decrypted reaches the log.

Here is one example. A fresh fragment has `itemCounter` at 0 and `adIndex` at 0, and receives five items for contentId "c1" with `items` empty. Today the list ends with contents at 0–2, a placement at 3 and contents at 4–5, with `itemCounter` left at 2, and nothing is logged. With the change the log shows the entry line "contentId=c1, size=5" and one placement line "position 3, label index 0". The resulting list is identical.

A second example is a refresh triggered before any content has been loaded. `onRefresh` resets `itemCounter` and calls `onLoaded(null, null)`. Both ifs in `onLoaded` leave the fields alone, because they are already null, and the final check skips the request. Today that is silent. With the change the log shows "onRefresh: pendingIds=null", then the `onLoaded` entry line, then the warning that there is nothing to request. That points straight at the missing initial load.

For the error callbacks I log the message at error level. In `onLoadedContentError` I also log whether a refresh was in progress, since that decides whether a toast was shown. I read `isRefreshing()` before the existing branch and log it first, so the branch still makes its own check as before. One edge case is `describeIds` with an empty list: it reports "size=0", which keeps that case distinct from null. String concatenation handles null `message` and `contentId` values without throwing.

A test should pin down three things. An empty or missing position id must still not reach `ContentSdk.api().load`. Empty `pendingIds` must still make no `loadData` call. The item and placement layout for a given input, such as the five-item case above, must be unchanged. The log lines themselves need only a smoke check under a shadowed `Log`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,8 @@
 
     private String posId;
 
+    private static final String TAG = "ContentBaiduInfo";
+
 
     @Override
     public int getLayoutId() {
@@ -68,7 +71,12 @@
             if (configSerializable instanceof ContentConfig) {
                 posId = ((ContentConfig) configSerializable).contentPosId;
                 adIndex = 0;
-            }
+            } else {
+                Log.w(TAG, "initData: config argument is not a ContentConfig: "
+                        + (configSerializable == null ? "null" : configSerializable.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, content position id stays unset");
         }
 
         adapter = new ContentListAdapter();
@@ -98,6 +106,8 @@
 
     @Override
     public void onLoaded(@NonNull ContentLoader loader, List<String> pendingIds) {
+        Log.d(TAG, "onLoaded: pendingIds=" + describeIds(pendingIds)
+                + ", loaderChanged=" + (loader != this.loader));
         if (pendingIds != this.pendingIds) {
             this.pendingIds = pendingIds;
         }
@@ -105,22 +115,28 @@
             this.loader = loader;
         }
         if (pendingIds != null && !pendingIds.isEmpty()) {
+            Log.d(TAG, "onLoaded: requesting content for id " + pendingIds.get(0));
             this.loader.loadData(pendingIds.get(0), this);
+        } else {
+            Log.w(TAG, "onLoaded: no pending content ids, nothing to request");
         }
     }
 
     @Override
     public void onLoadedContent(String contentId, List<ContentInfo> loadedList) {
-
+        Log.d(TAG, "onLoadedContent: contentId=" + contentId
+                + ", size=" + (loadedList == null ? "null" : String.valueOf(loadedList.size())));
         if(loadingListener!=null){
             loadingListener.changeLoading(4);
         }
         if (adapter == null) {
+            Log.w(TAG, "onLoadedContent: adapter not initialised, dropping content " + contentId);
             loadView.onLoadFinish();
             return;
         }
         AdViewHelper.show(loadView);
         if (loadView.isRefreshing()) {
+            Log.d(TAG, "onLoadedContent: refreshing, clearing " + items.size() + " items");
             items.clear();
         }
         if (loadedList != null && !loadedList.isEmpty()) {
@@ -137,6 +153,8 @@
                     }
                     ContentPlacement placement = new ContentPlacement(adLabels[adIndex++]);
                     items.add(placement);
+                    Log.d(TAG, "onLoadedContent: inserted placement at position " + (items.size() - 1)
+                            + ", label index " + (adIndex - 1));
 
                     itemCounter = 0;
                 }
@@ -165,6 +183,7 @@
 
     @Override
     public void onLoadedContentError(String message) {
+        Log.e(TAG, "onLoadedContentError: " + message + ", refreshing=" + loadView.isRefreshing());
         if (loadView.isRefreshing()) {
             ToastUtils.showSingleToast(requireContext(), message);
         }
@@ -173,6 +192,7 @@
 
     @Override
     public void onLoadedError(String message) {
+        Log.e(TAG, "onLoadedError: " + message);
         if(loadingListener!=null){
             loadingListener.changeError(0);
         }
@@ -186,8 +206,10 @@
 
     private void loadContent() {
         if (TextUtils.isEmpty(posId)) {
+            Log.w(TAG, "loadContent: content position id is empty, skipping load");
             return;
         }
+        Log.d(TAG, "loadContent: loading content position " + posId);
         InfoConfig config = InfoConfig.newBuilder(posId).listener(this).build();
         ContentSdk.api().load(requireActivity(), config);
     }
@@ -198,12 +220,14 @@
         loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pendingIds=" + describeIds(pendingIds));
                 itemCounter = 0;
                 onLoaded(ContentBaiduInfoFragment.this.loader, pendingIds);
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: pendingIds=" + describeIds(pendingIds));
                 onLoaded(ContentBaiduInfoFragment.this.loader, pendingIds);
             }
         });
@@ -224,4 +248,8 @@
             }
         });
     }
+
+    private static String describeIds(List<String> ids) {
+        return ids == null ? "null" : "size=" + ids.size();
+    }
 }
